The header on the report screen shows the composite index, risk count and other values of the newest report, but tapping those values does not open that report. Users have to find it in the list, and on the second tab the list holds different reports. Tapping the header's data block should open the report behind its values, on either tab, in the same detail page a list row opens. It must follow the newest report after loads and deletes. If that report has not been loaded yet, show a short notice asking the user to refresh under 我的报告.

The header is a summary of one report. In upDataUI the bean behind it is picked with dataBeans.getList().get(0) and held in the local variable upData, so once the method returns nothing remembers which report the header describes. The data block, ll_datashow, is shown and hidden as a unit, but the initData lines that set up clicks only make the two tab labels clickable. The row listener in the list is the route I can see here to the detail page.

The gap is more awkward on the second tab. The comment on type says that only "1" updates the header and chart, so with "2" selected the header still describes the newest report of the first tab while the list holds something else. A user who sees a worrying index there has to switch tabs, wait for a reload and tap the first row.

The tempting short solution is a click handler that opens item 0 of dataBeans. That is wrong for exactly the case above: on tab "2", item 0 belongs to the other list, so the header would show one report and open another. It is also fragile during a refresh, because the list can be absent then, which is probably why the row listener returns early when refreshLayout.isRefreshing() or isLoading() is true.

So I keep a reference of its own, latestReport, and assign it at the point where upDataUI chooses the bean for the header. The values on screen and the report that opens then come from the same object by construction. Since the header is recomputed only for tab "1", the reference stays put while the user browses tab "2", which is the behaviour wanted.

The reference also has to go away when the header has nothing to describe. setReportNoData is the place where ll_datashow becomes GONE and the no-data text appears, so clearing latestReport there ties the two states together. A hidden view takes no taps anyway, but I do not want a deleted report to be held and then opened if the block is made visible again by some later route.

Take a list on tab "1" with package numbers "P3", "P2" and "P1", newest first. Today the header shows the index of "P3", and a tap on it reaches no handler in this code; only a tap on row 0 sends "P3" to ReportDetailActivity. With the new lines a tap on the data block starts the same activity, with the share URL of "P3" under "url" and "P3" under "id". If the user then selects tab "2", where row 0 is "R9", the header tap still opens "P3", while the row tap opens "R9".

Deletion follows without special handling, provided the header is recomputed after a delete on tab "1", as the comment on type states. Removing "P3" makes "P2" item 0, so upDataUI stores "P2" along with drawing its values. Removing the last report should end in setReportNoData, which clears the reference. A failed delete should leave both the header and the reference alone, because neither assignment is reached.

There is one state where the block can be visible with no report behind it: header values can probably be filled in from cached data before the first response, and if that first request fails they stay on screen. I considered seeding latestReport from the cached list, but that list may have been saved from either tab, so it could point at the wrong report. A short notice is more honest. It names 我的报告 because reloading the second tab would not fill the reference, and a user who has switched tabs needs to know where to refresh.

I do not copy the row listener's refreshing guard into openLatestReport. The guard protects an index into a list that may be gone, whereas the new method reads a field that a refresh does not clear. During a reload the header still shows the old values, so opening the report they belong to is consistent with what the user sees.

For the click wiring, adding the block's id to the @OnClick list on onViewClicked is the other option the class suggests. The view binding class that calls onViewClicked sits in the source tree, so changing the annotation would also need that class to be brought in line. A listener set in initData next to the tab labels' click setup keeps the change within this class and leaves onViewClicked as it is. setOnClickListener also makes the layout clickable by itself, so no separate call is needed.

Opening a report currently takes a URL and an id as two strings, which the row listener reads from the same list position in two lookups. With a second place that opens reports, I let toReportWevView take the bean and read both fields itself, so the header and the rows cannot drift apart in what they pass. The method is private, and the extras keep their keys and their sources, so the detail page receives what it does now. What still has to be checked on a device is whether a child inside ll_datashow takes touches of its own, because such a child would swallow the tap before the block sees it.

A test should pin the identity of the opened report rather than merely that an activity starts. The useful cases are a header tap on tab "1" after a load, the same tap after tab "2" has loaded a different list, and a tap after the newest report is deleted, which must carry the next package number. Another should load nothing, tap the block and expect the notice with no activity started. A row tap should also be checked for unchanged "url" and "id" extras, since it now goes through the bean.

@@ -6,7 +6,8 @@
  * pageNum, pages and checkNo carry paging state between them. BleDataHolder fills the header,
  * chart and list before the network replies, and gets the new values back after each load.
  * EventBus events refresh the profile, avatar or list, and only the "1" tab drives the header and
- * chart.
+ * chart. Tapping the header's data block opens the report its values come from, whichever tab is
+ * selected.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.report;
 
@@ -184,6 +185,13 @@
      */
     String type = "1";
 
+    /**
+     * Report the header values were taken from, opened when the data block is tapped. Kept apart
+     * from dataBeans because that list may hold the "2" tab or be empty during a refresh. Null
+     * until the first "1" load succeeds and whenever the no-data header is shown.
+     */
+    private ReportNewData.ListBean latestReport;
+
 
     @Override
     protected void attachView() {
@@ -310,6 +318,8 @@
         initAdapter();
         tv_myReport.setClickable(true);
         tv_mtReleaReport.setClickable(true);
+        // The whole data block is one tap target for the report it summarises.
+        ll_datashow.setOnClickListener(v -> openLatestReport());
         setIndexTextsize(0);
         type = "1";
         presenter.postBaiseMes(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
@@ -427,7 +437,7 @@
                 if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
                     return;
                 }
-                toReportWevView(dataBeans.getList().get(position).getShare_url(), dataBeans.getList().get(position).getPackageNo());
+                toReportWevView(dataBeans.getList().get(position));
             }
 
             @Override
@@ -490,13 +500,27 @@
     }
 
     /**
-     * Passes the report's share URL under "url" and its package number under "id".
-     */
-    private void toReportWevView(String url, String id) {
+     * Opens the detail page for a list row or for the header's report. Passes the report's share
+     * URL under "url" and its package number under "id".
+     */
+    private void toReportWevView(ReportNewData.ListBean report) {
         Intent intent = new Intent(getContext(), ReportDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("id", id);
+        intent.putExtra("url", report.getShare_url());
+        intent.putExtra("id", report.getPackageNo());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the report behind the header values. The header can show cached values before any
+     * report has been loaded; there is nothing to open then, so the user is asked to refresh the
+     * my-report tab, the only one that fills the header.
+     */
+    private void openLatestReport() {
+        if (latestReport == null) {
+            T.showShort(getContext(), "最新报告尚未加载，请在我的报告中下拉刷新");
+            return;
+        }
+        toReportWevView(latestReport);
     }
 
     /**
@@ -701,6 +725,9 @@
             chartView.setVisibility(View.VISIBLE);
 
             ReportNewData.ListBean upData = dataBeans.getList().get(0);
+            // Remembered so that a tap on the header opens the same report its values describe,
+            // even after the list has switched to the other tab.
+            latestReport = upData;
 
             //判断是否为首次检测
 
@@ -813,9 +840,10 @@
 
     /**
      * Header look when no reports exist: the chart and data block are hidden and the no-data text
-     * is shown.
+     * is shown. The header then describes no report, so the remembered one is dropped as well.
      */
     private void setReportNoData() {
+        latestReport = null;
         ll_mon_messageShow.setBackgroundResource(R.mipmap.main_home_group);
         chartView.setVisibility(View.GONE);
         tv_report_nodata.setVisibility(View.VISIBLE);
